A parsed item list contains every entry the server returns, including those the server marks as deleted. Anyone who wants to offer only items still in use has to walk the list afterwards and interpret the raw deleted string themselves, and each place may interpret it differently. Let a caller ask for the list without deleted items, and let a single item say whether it is marked deleted. Existing calls must keep returning everything, in the same order. An entry whose mark is not recognisably "true" must stay in the list, and an incomplete entry must still fail the parse.

The loop in responseToList builds an SDPMSPItem from each entry and adds it to modelList unconditionally. The deleted mark is read and stored, but it plays no part in what ends up in the list. A caller that wants usable items receives deleted ones mixed in, with nothing but a plain string to tell them apart.

That string is the second half of the problem. The isdeleted field is a String, and its setter stores whatever it is given, so the class has no opinion on which value means deleted. If every consumer does its own comparison, one may compare case-sensitively and another may not. The meaning of the mark belongs with the item, so I want one method there that answers the question, and I want the list parsing to use that same method.

For the list I prefer a second form of responseToList that takes a flag, with the one-argument form passing true. SDPService calls the one-argument form from getMSPItem, and that call has to compile and return what it returns today. Dropping deleted items by default would silently shorten its result, and some consumer probably relies on seeing them, for instance to reconcile items it already holds. Filtering therefore has to be something the caller asks for.

I could leave the list alone and offer only the per-item check, but then each consumer still writes its own loop and copies into a new list. Filtering where the items are created is one condition and keeps the order of the entries that remain. The per-item check is still worth making public, because a caller that keeps the full list may want to treat deleted items differently rather than lose them.

For the comparison, Boolean.parseBoolean fits well: it is true only for "true" in any letter case, and false for null and for everything else. I am assuming the server writes the mark as the word true or false, which is probably so but should be checked against a real response. If it ever sends something else, such as "1", the item counts as live and stays in the list. That is the safer mistake, since showing a deleted item is easier to notice than a live item that has vanished.

Take two entries, itemid "1" with isdeleted "false" and itemid "2" with isdeleted "true". At present the result holds both. Afterwards the one-argument call still holds both, as does the new form with true, while the new form with false holds only item "1". If the second entry carries "TRUE" it is left out as well; if it carries an empty string it stays. When every entry is marked deleted, the filtered call returns an empty list rather than null, because modelList is created before any entry is read.

The order of construction and filtering matters. All four fields are read with getString before the item exists, and an entry lacking subcategoryid aborts the parse of the whole array. I keep the check after construction, so a deleted entry with a missing field fails in both forms. Testing the mark first and skipping early would make the two calls disagree about whether the same response is valid, and I would rather the flag decide only which items are kept. The class comment also needs a sentence on this, since it summarises how the details become a list.

A test should feed one response with a live entry, a deleted one and one with an odd mark through both forms, and compare ids and order. It should pin that the one-argument result equals the result with true, that "TRUE" is filtered out, that an unrecognised mark is kept, and that a deleted entry without subcategoryid still raises TPIException when deleted items are excluded. The per-item check deserves its own small case for null, since both the constructor and the setter accept it.

@@ -3,6 +3,9 @@
  * "operation"/"details" style response. responseToList checks the result status, then turns each
  * element of the "details" array into an instance. toJSONObject emits the id, name and deleted
  * flag under upper-case keys.
+ *
+ * By default the list holds deleted items too; a caller can ask responseToList to leave them out.
+ * isMarkedDeleted decides what counts as deleted, both there and for a single item.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdp;
 
@@ -61,6 +64,15 @@
 		this.isdeleted = isdeleted;
 	}
 
+	/**
+	 * Tells whether the server marked this item as deleted. Only "true", ignoring case, counts as
+	 * deleted; null or any other value is taken as a live item, so that an unknown mark never
+	 * hides an item.
+	 */
+	public boolean isMarkedDeleted() {
+		return Boolean.parseBoolean(isdeleted);
+	}
+
 	public String getSubcategoryid() {
 		return subcategoryid;
 	}
@@ -81,7 +93,24 @@
 		return returnObj;
 	}
 
+	/**
+	 * Parses every item of the response, including those marked as deleted.
+	 */
 	public static TPIModelList<SDPMSPItem> responseToList(OpManagerResponse response) throws TPIException {
+		return responseToList(response, true);
+	}
+
+	/**
+	 * Parses the items of the response in the order the server sent them.
+	 *
+	 * @param response the server response to parse
+	 * @param includeDeleted true to keep every item, false to leave out those for which
+	 *        isMarkedDeleted is true
+	 * @return the parsed items, empty if none are left
+	 * @throws TPIException if the response reports a failure or cannot be parsed; a deleted item
+	 *         with a missing field fails the parse even when deleted items are left out
+	 */
+	public static TPIModelList<SDPMSPItem> responseToList(OpManagerResponse response, boolean includeDeleted) throws TPIException {
 		TPIModelList<SDPMSPItem> modelList =  new TPIModelList<>();
 		try {
 			JSONObject responseObj = new JSONObject(response.getContent());
@@ -99,7 +128,11 @@
 					// All four lower-case fields must exist on each element; for example, an entry
 					// lacking "subcategoryid" aborts the parse of the whole array.
 					SDPMSPItem itemModel = new SDPMSPItem(itemObj.getString("itemid"), itemObj.getString("name"), itemObj.getString("isdeleted"), itemObj.getString("subcategoryid"));
-					modelList.add(itemModel);
+					// The check comes after construction, so the flag only decides which items are
+					// kept and never whether a response is valid.
+					if(includeDeleted || !itemModel.isMarkedDeleted()) {
+						modelList.add(itemModel);
+					}
 				}
 			}
 		} catch (JSONException jsonexe) {
